The int and long field writers choose between three integer encodings through a mix of early returns and an inverted check buried in an else, and they spell zigzag doubling as self-addition. Make the choice easy to read and check, with identical output bytes for every value.

Both writers branch on iOrdinal, and each of the three forms is handled in a different shape. Ordinal 0 writes and returns early, ordinal 1 sits in an if with an else attached, and ordinal 2 is only reachable by reading a negated test inside that else and noticing that it did not return. The case where nothing is written is that same inner return, so the fixed-width form looks like the default when it is not. The zigzag expressions add to this: the int one is (i + i) ^ (i >> 31), while the long one has its operands the other way round and doubles with j + j, so it takes a moment to see that they are the same formula.

I want one if / else-if chain per method, testing 0, 1 and 2 positively. The forms exclude each other and nothing follows the chain inside the block, so the returns are not needed. A switch on iOrdinal would also work, but it needs a break per case and re-indents the write calls for little gain over three short branches. Folding the two methods into one is not a safe shortcut: their plain and fixed-width forms differ, with writeVarint32 against writeVarint64 for the plain value, and wire type 5 against 1 for the fixed one.

For zigzag I use the shift form in both, (i << 1) ^ (i >> 31) and (j << 1) ^ (j >> 63). Shifting left by one equals adding a value to itself in two's complement, overflow included, and XOR does not care about operand order. With iOrdinal 1, an int of -2 gives -4 ^ -1 = 3 under the present lines and under the new ones; a long of -3 gives -6 ^ -1 = 5 both ways. Integer.MIN_VALUE doubles to 0 either way, and the XOR then yields -1.

An ordinal of 3 must still write nothing, not even a header. Today the inner return ensures that; in the chain no branch matches, and I deliberately leave out a final else. Booleans also reach writeIntField as 1 or 0, so they depend on the same branches. A test should pin the exact bytes for each of the three forms in both methods, with a negative value and the minimum value for zigzag.

@@ -217,17 +217,12 @@
             if (iOrdinal == 0) {
                 writeVarint32(tag << 3);
                 writeVarint32(i);
-                return;
-            }
-            if (iOrdinal == 1) {
+            } else if (iOrdinal == 1) {
                 writeVarint32(tag << 3);
                 // Zigzag maps signed values to unsigned so small magnitudes stay short: -1 becomes
                 // 1, 1 becomes 2, and -2 becomes 3.
-                writeVarint32((i + i) ^ (i >> 31));
-            } else {
-                if (iOrdinal != 2) {
-                    return;
-                }
+                writeVarint32((i << 1) ^ (i >> 31));
+            } else if (iOrdinal == 2) {
                 writeVarint32((tag << 3) | 5);
                 this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
             }
@@ -246,16 +241,11 @@
             if (iOrdinal == 0) {
                 writeVarint32(tag << 3);
                 writeVarint64(j);
-                return;
-            }
-            if (iOrdinal == 1) {
+            } else if (iOrdinal == 1) {
                 writeVarint32(tag << 3);
                 // Same zigzag for 64 bits, so -3 becomes (-6) ^ -1 = 5.
-                writeVarint64((j >> 63) ^ (j + j));
-            } else {
-                if (iOrdinal != 2) {
-                    return;
-                }
+                writeVarint64((j << 1) ^ (j >> 63));
+            } else if (iOrdinal == 2) {
                 writeVarint32((tag << 3) | 1);
                 this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
             }
